When a remote session fails because the target device times out (ERROR_SUA_INV_DEVICE_TIMEOUT), the user is told that the server cannot be reached. That message comes from the group for ERROR_SUA_INV_CONNECT. It points the user at their own network or the server, when the real problem is that the device did not answer in time.

The plain invite timeout already has its own timeout message, and a device timeout should show that same message. Every other code, including unknown codes that return the empty string, should keep the text it gets today.

The method maps a numeric code to a localized string through a chain of if/else-if branches. Several branches group more than one ErrorInfo constant under one message. The SUA invite codes sit in a run of branches near the end. ERROR_SUA_INV_CONNECT and ERROR_SUA_INV_DEVICE_TIMEOUT share one branch, which returns Login_MSG_Remote_No_Connect_Server. ERROR_SUA_INV_TIMEOUT has a branch of its own, which returns Login_MSG_Remote_Connect_TIMEOUT.

That grouping looks like a mistake in the table, not a deliberate choice. A failure to connect to the server and a timeout waiting on the device are different situations. The names show it: DEVICE_TIMEOUT is a timeout, like INV_TIMEOUT, and it is not a connection failure like INV_CONNECT. Today a device timeout tells the user the server cannot be reached. That sends them to check their own connection, while the failure is on the device's side. The only place that decides this is the condition of the CONNECT branch, so the fix belongs there.

Take ERROR_SUA_INV_DEVICE_TIMEOUT as input. Under the present lines it matches the second half of the CONNECT condition and returns the Login_MSG_Remote_No_Connect_Server string. Under the new lines the CONNECT branch tests only ERROR_SUA_INV_CONNECT. The timeout branch tests ERROR_SUA_INV_TIMEOUT or ERROR_SUA_INV_DEVICE_TIMEOUT, so the same input returns the Login_MSG_Remote_Connect_TIMEOUT string. ERROR_SUA_INV_CONNECT still matches the first half of its old condition and still returns the no-connect-server text.

I considered two other targets. One is Login_MSG_Remote_TargetDevice_Offline, since the failing party is the device. But an offline device and a slow device are not the same, and the offline branch is keyed to its own ERROR_SUA_INV_DEVICE_OFFLINE constant. Folding the timeout in there would blur two states the codes keep apart. The other is Login_MSG_Remote_Connect_Failed, used by ERROR_SUA_INV_ICE_TIMEOUT. I leave the ICE code alone: an ICE timeout is a failure to set up the media path, and "connect failed" describes that adequately. The invite-level timeout message is the closest match, and it costs no new string resource. That matters because every message here goes through Strings.getString, and adding a resource would need translations.

The change stays inside one stretch of the chain. The CONNECT branch loses its second operand and closes on the first line. The timeout branch gains a continuation line in the same four-tab style the other multi-code groups use. I also add a short comment, in the style of the existing "Both codes share one message." note, saying that both timeouts share the timeout text. That should stop someone from putting DEVICE_TIMEOUT back next to CONNECT later. The INVEXIST and DEVICE_OFFLINE branches between the two touched branches keep their conditions and strings.

Order matters in a first-match chain. Moving a constant from one branch to a later one could in principle let an earlier branch catch it. Before the timeout branch there are the INVEXIST and DEVICE_OFFLINE tests and everything above them, none of which name DEVICE_TIMEOUT. So the move only changes behaviour if DEVICE_TIMEOUT has the same numeric value as one of those constants. That is probably not the case, since each SUA code has its own name and message, but a test will confirm it.

Callers that pass 20104201, ERROR_CODE_HTTP_CONNECT or ERROR_SUA_INV_DEVICE_OFFLINE get the same strings as before, because their branches are untouched. An unknown code such as 12345 still falls through every branch and returns the empty string. The closing comment about "" is still true, and the method never returns null from this change.

A test should assert that ERROR_SUA_INV_DEVICE_TIMEOUT maps to the Login_MSG_Remote_Connect_TIMEOUT string and no longer to the no-connect-server text. It should also assert that ERROR_SUA_INV_CONNECT still maps to Login_MSG_Remote_No_Connect_Server and that ERROR_SUA_INV_TIMEOUT is unchanged. That pins both sides of the split and the branch that gained a member.

@@ -45,14 +45,15 @@
 			errorString = Strings.getString(R.string.Error_MSG_Device_Error_Not_Found, context);
 		} else if (errorCode == ErrorInfo.ERROR_CODE_REMOTE_LOGIN_FAILED) {
 			errorString = Strings.getString(R.string.Login_MSG_Remote_Failed, context);
-		} else if (errorCode == ErrorInfo.ERROR_SUA_INV_CONNECT
-						|| errorCode == ErrorInfo.ERROR_SUA_INV_DEVICE_TIMEOUT) {
+		} else if (errorCode == ErrorInfo.ERROR_SUA_INV_CONNECT) {
 			errorString = Strings.getString(R.string.Login_MSG_Remote_No_Connect_Server, context);
 		} else if (errorCode == ErrorInfo.ERROR_SUA_INV_INVEXIST) {
 			errorString = Strings.getString(R.string.Login_MSG_Remote_Please_Later_Play, context);
 		} else if (errorCode == ErrorInfo.ERROR_SUA_INV_DEVICE_OFFLINE) {
 			errorString = Strings.getString(R.string.Login_MSG_Remote_TargetDevice_Offline, context);
-		} else if (errorCode == ErrorInfo.ERROR_SUA_INV_TIMEOUT) {
+		} else if (errorCode == ErrorInfo.ERROR_SUA_INV_TIMEOUT
+				|| errorCode == ErrorInfo.ERROR_SUA_INV_DEVICE_TIMEOUT) {
+			// Both timeouts share the timeout message, not the connect-server one.
 			errorString = Strings.getString(R.string.Login_MSG_Remote_Connect_TIMEOUT, context);
 		} else if (errorCode == ErrorInfo.ERROR_SUA_INV_SIPERR) {
 			errorString = Strings.getString(R.string.Login_MSG_Remote_System_Error, context);
